The send-to-car list always says the phone's cached map package is removed eight days after sending, because that period is fixed in the adapter. Screens that keep the cache for a different time show a wrong removal date. The period should be settable, with eight days staying the default.

Today buildSendStatusText takes the record's send time and calls buildDeleteDates(time, 8). It uses the last entry of that list as the removal date in the sentence "…手机端缓存地图包将于…删除". The eight is a bare literal inside the method. No caller can change how long the cached package is kept, so the date shown only matches a retention policy of exactly eight days.

buildDeleteDates already takes the day count as a parameter, so the adapter just needs its own count to pass in. I am adding a public DEFAULT_CACHE_KEEP_DAYS constant of 8, a cacheKeepDays field that starts at that value, and a setCacheKeepDays setter. I am not adding a constructor argument. The adapter has no constructor, and the other settings arrive through setters like setData and setOnSendToCarListItemClickListener, so a setter fits that style and leaves existing construction alone. Like setData, the setter does not refresh the list itself. A caller that changes the value after rows are drawn calls notifyDataSetChanged.

The edge case is a count below one. buildDeleteDates would then return an empty list, and deleteDates.get(deleteDates.size() - 1) would throw IndexOutOfBoundsException while a row is bound. The setter therefore ignores zero and negative values and keeps the previous count. The method comment on buildSendStatusText says the removal date falls eight days after the send date, so I am rewording it to refer to the configured count, with eight as the default.

For a record whose download state is 20240130120000, the current code and the new default both show "已于2024年01月30日发送到车机，手机端缓存地图包将于02月07日删除". After setCacheKeepDays(3), the same record shows 02月02日, because the dates run 01月31日, 02月01日, 02月02日. After setCacheKeepDays(0) it still shows 02月07日. A test should check the default text, a changed count across a month boundary, and that a non-positive count leaves the text unchanged.

@@ -33,6 +33,9 @@
 	private List<MXRegionDetailInfo> regionList;
 	private List<MXDownloadInfo> downloadInfos;
 	private OnSendToCarListItemClickListener listener;
+	/** Days the phone keeps its cached package after a send, unless set otherwise. */
+	public static final int DEFAULT_CACHE_KEEP_DAYS = 8;
+	private int cacheKeepDays = DEFAULT_CACHE_KEEP_DAYS;
 	
 	private class ViewHolder{
 		TextView nameText;
@@ -41,9 +44,19 @@
 		TextView statusText;
 	}
 	/**
+	 * Sets how many days after the send date the phone's cached package is removed, which moves
+	 * the removal date in each row's status text. Values below one are ignored, since the date
+	 * list would then be empty.
+	 */
+	public void setCacheKeepDays(int days) {
+		if(days > 0) {
+			cacheKeepDays = days;
+		}
+	}
+	/**
 	 * The record's download state is read as a yyyyMMddHHmmss send time, and an empty one falls
-	 * back to the current time. The removal date is the last of eight dates from buildDeleteDates,
-	 * so it falls eight days after the send date.
+	 * back to the current time. The removal date is the last of cacheKeepDays dates from
+	 * buildDeleteDates, so it falls that many days (eight by default) after the send date.
 	 */
 	private String buildSendStatusText(MXDownloadInfo info) {
 		String time = null;
@@ -53,7 +66,7 @@
 		if(StringUtils.isEmpty(time)) {
 			time = TimeUtils.getCurrentTime("yyyyMMddHHmmss");
 		}
-		List<String> deleteDates = buildDeleteDates(time, 8);
+		List<String> deleteDates = buildDeleteDates(time, cacheKeepDays);
 		String deleteDate = deleteDates.get(deleteDates.size() - 1);
 		String timeText = TimeUtils.formatTime(time,"yyyyMMddHHmmss","yyyy年MM月dd日");
 		disc = "已于" + timeText + "发送到车机，"+cachemap+deleteDate+"删除";
